A photo post with several pictures gives no sign of how many photos it has or which one is showing. The only cue is swiping until the pager stops. The top-bar title view is never filled in, so that space sits unused.

Callers also have no way to open a photo post at a particular picture. The pager always starts on the first one, even when the user tapped a later thumbnail in the list.

The screen should show a "current/total" counter for posts with more than one photo, and callers should be able to open such a post at a chosen photo. Existing calls must keep working unchanged.

Right now `initView` branches on `mData.type`. For type 0 it calls `initImage`, which hides the player, shows `mVp`, gives it a `PhotoAdapter` over `mData.url`, and sets a tap listener that toggles `mLlContainer`. Nothing in that path looks at which page is selected. The pager therefore always opens on item 0, and nothing on screen reflects the position. `mTvTitle` is bound by ButterKnife but never written anywhere in the class, so the top bar carries whatever the layout declares.

Take a post with three photos opened through `startAction(ctx, post)`. Today the user lands on the first photo and the title is unchanged. After swiping to the last photo, the user still has no idea it is the last one until another swipe fails.

I want `mTvTitle` to show "1/3" on arrival, "2/3" and "3/3" as the user swipes, and to follow the pager both ways. The count should come from the adapter the pager actually uses. I'll read `adapter.getCount()` right after `mVp.setAdapter(adapter)` rather than `mData.url.size()`. That way the counter cannot disagree with what the pager shows, and it does not depend on how `PhotoAdapter` treats its list. `ViewPager.setAdapter` only accepts a `PagerAdapter`, so `getCount()` is certainly available on it.

For updating the counter, the pager already exposes `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. `ViewPager` is already imported, so nothing new is needed for that.

I'll route both the initial display and every page change through one small private method that takes a position and writes the text. The "1-based position / count" format then lives in one spot. I store the count in an instance field rather than recomputing it, because the listener and the method both need it. Video posts never run `initImage`, so the field stays at 0 for them.

Posts with zero or one photo need care. A lone photo would show "1/1", which says nothing. I also don't know what text, if any, the layout gives `mTvTitle`, so hiding the view or blanking it would be a visible change for single-photo and video posts. The method will simply return without touching `mTvTitle` when the count is 1 or less. Video posts never reach it at all. Both keep exactly what they show today, and only multi-photo posts get the counter. For those I'll set the view `VISIBLE` before writing the text, in case the layout starts it hidden.

The second half is opening at a chosen photo. The post already reaches the screen through the static `mData`, set by `startAction`. The intent carries no extras, and the comment on `mData` says a screen recreated without the static field just closes. The start index should travel the same way, as a second static field set alongside `mData`. Putting it in an intent extra would split the handoff across two mechanisms. It would also not help after process death, because `mData` would already be gone and `initView` would finish the activity.

I'll add a three-argument `startAction(Context, DynamicsBean, int)` that sets both statics and starts the activity. The existing two-argument form becomes a one-line delegate passing 0. This matters for compatibility. `DynamicListFragment` and `VideoTest` call the two-argument form. Through the delegate they still set `mData` and start the same activity with no extras. The start index is reset to 0, so a three-argument call with a later index cannot leak into a later plain call. `VideoTest` also assigns `mData = null` directly; that field keeps its name and type.

The start index needs bounds handling. A caller could pass a negative number, or an index taken from a stale list that is past the end of this post's photos. `ViewPager.setCurrentItem` would clamp that silently, but then the counter would not match the caller's intent. I'll normalise it myself: anything below 0 or at or beyond the adapter count falls back to 0.

I'll call `mVp.setCurrentItem(start, false)` without smooth scrolling, so the screen opens on the photo rather than animating through the earlier ones. I'll call it before attaching the page listener and then show the counter for `start` explicitly. The initial text then does not depend on whether `setCurrentItem` dispatches a selection event on the first layout.

Example: a three-photo post opened with `startAction(ctx, post, 2)`. Today there is no such overload, and the two-argument call opens at "photo 1" with no counter. With the change, the pager opens on the third photo and the title reads "3/3". Opened with an index of 5, the same post falls back to the first photo and shows "1/3".

A two-photo post opened the old way reads "1/2", then "2/2" after one swipe. A one-photo post or a video post looks exactly as before.

I considered also saving the current page in `onSaveInstanceState` so a rotation keeps the user's place. `ViewPager` probably already saves and restores its own current item, since it has an id in the layout. That restore happens after `initView` has set the adapter and start item. It should fire `onPageSelected` for the restored page, which my listener turns into the right counter text. Adding my own save would duplicate platform behaviour, so I leave it out.

The tap-to-toggle listener on the adapter stays as it is. It only flips `mLlContainer` between `GONE` and `VISIBLE`. The counter sits in the top bar through `mTvTitle`, so tapping a photo hides the content and likes but keeps the position visible, which is what you want while browsing.

Nothing about charges, the popup, `refreshFree` or the video path is touched. The bus handler and the more-menu keep reading `mData.id` as before.

A test should pin down a few things. The two-argument `startAction` on a multi-photo post shows "1/N". The three-argument form with a valid index lands there and shows the matching counter. An out-of-range or negative index falls back to the first photo. A single-photo or video post leaves the title text as the layout sets it. A plain `startAction` after a three-argument one starts at the first photo again.

@@ -58,6 +58,11 @@
      * (after the process was killed) closes at once.
      */
     static CommunityItem.DynamicsBean mData;
+    /**
+     * Photo to open first, handed off by startAction together with mData. It is reset to 0 by the
+     * two-argument startAction, and an index outside the post's photos falls back to the first.
+     */
+    static int mStartPhoto;
     @BindView(R.id.act_dynamic_detail_player)
     EmptyPlayer mVideoPlayer;
     @BindView(R.id.act_dynamic_detail_iv_back)
@@ -93,6 +98,11 @@
      * has at least one entry.
      */
     private List<DynamicCharge.ChargesBean> mCharges;
+    /**
+     * Number of pages in the photo pager, taken from its adapter in initImage; it stays 0 for a
+     * video post, and a count of 1 or less shows no page counter.
+     */
+    private int mPhotoCount;
 
 
     @Override
@@ -150,6 +160,23 @@
         mVp.setVisibility(View.VISIBLE);
         PhotoAdapter adapter = new PhotoAdapter(mContext, mData.url, false);
         mVp.setAdapter(adapter);
+        // The count comes from the adapter itself so the counter always matches the pages shown.
+        mPhotoCount = adapter.getCount();
+        // Open at the photo asked for in startAction; an index before the first or past the last
+        // photo falls back to the first one.
+        int start = mStartPhoto;
+        if (start < 0 || start >= mPhotoCount) {
+            start = 0;
+        }
+        mVp.setCurrentItem(start, false);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndex(position);
+            }
+        });
+        // The first counter is written directly rather than waiting for a selection event.
+        showPageIndex(start);
         // Zero width and height specs mean MeasureSpec.UNSPECIFIED, so the container is measured
         // at its natural size.
         mLlContainer.measure(0,0);
@@ -167,6 +194,18 @@
 
 
 
+    }
+
+    /**
+     * Writes the 1-based position and the photo count, such as "2/3", into the title. With one
+     * photo or none the title is left as the layout sets it.
+     */
+    private void showPageIndex(int position) {
+        if (mPhotoCount <= 1) {
+            return;
+        }
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText((position + 1) + "/" + mPhotoCount);
     }
 
     private void initVideo() {
@@ -259,9 +298,19 @@
     }
 
     public static void startAction(Context ctx, CommunityItem.DynamicsBean dynamics) {
-        // The Intent carries no extras; the post reaches the new screen only through this static
-        // field.
+        startAction(ctx, dynamics, 0);
+    }
+
+    /**
+     * Opens the post like the two-argument form, but a photo post starts at the photo at
+     * startPhoto; an index outside the post's photos falls back to the first one. Video posts
+     * ignore it.
+     */
+    public static void startAction(Context ctx, CommunityItem.DynamicsBean dynamics, int startPhoto) {
+        // The Intent carries no extras; the post and its start photo reach the new screen only
+        // through these static fields.
         mData = dynamics;
+        mStartPhoto = startPhoto;
         ctx.startActivity(new Intent(ctx, DynamicDetailActivity.class));
     }
 
